The periodic hygienation worker defines its repeat interval and flex window as public constants, but it does not say how it should be scheduled. Whoever enqueues it has to rebuild the request by hand and pick a work name, constraints and a policy for an already scheduled run. Getting any of these wrong could duplicate the job, reset its next run, or let it run at a bad moment. The worker should own its schedule: one call should enqueue it once with the right interval, flex and run conditions, and one call should cancel it.

Today the worker only knows how to run. Its `doWork` builds a fresh `HygienationCoroutine2` that holds the worker and hands it to `Coroutines.withContext` on the injected dispatcher. The static block sets `PERIOD` and `FLEX_PERIOD` to 90 days each. The comment above them says they serve as a WorkManager period and flex. Nothing in the class turns those two values into a request, so that knowledge sits apart from the thing being scheduled.

That split matters because the constants carry two meanings. Other parts of the program use `PERIOD` and `FLEX_PERIOD` as retention cutoffs, subtracting them from `clock.now()` to decide which classification results and classified packages are stale. The scheduling interval and the staleness window are meant to be the same number. If the request is built somewhere else from its own literals, the two can drift apart without anyone noticing. Building the request from the same constants, in the same class, keeps them tied together.

The second reason is uniqueness. A periodic job like this is normally enqueued on each process start or boot. If it is not enqueued as unique work under a stable name with a keep policy, every start either adds another copy or replaces the existing one. Replacing it is worse than it sounds. With a 90-day period, a replace on each start pushes the first run 90 days out again, so on a device that restarts more often than that, hygienation would probably never run.

I give the class three static entry points and one constant. `WORK_NAME` comes from the class's own name, so it needs no separate literal and stays stable. `buildRequest()` returns a `PeriodicWorkRequest` made with the `Duration`-based builder from `PERIOD` and `FLEX_PERIOD`, tagged with `WORK_NAME`. It carries constraints for device idle and battery not low. `schedule(Context)` enqueues that request through `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.KEEP` and returns the `Operation`, so a caller can wait on it. `cancel(Context)` calls `cancelUniqueWork` with the same name, which lets the job be removed when it no longer applies.

I choose constraints over any runtime check inside the coroutine. `HygienationCoroutine2` already asks `config.isDisabled()`. That check is about the feature's setting, not about the device's state. Pruning several stores and asking for scans is never urgent, and idle plus battery-not-low is the usual way to tell WorkManager so. A 90-day flex gives the scheduler plenty of room to find an idle moment. I do not add a network constraint, because nothing the worker touches here clearly needs one. Uploads happen through `BaseEventUploader`, but only through its `removeMatching` from the cleanup coroutine, which sounds local.

I keep the static helpers out of the instance path. The constructor, the null checks through `getClass()`, the fields and `doWork` stay as they are. Every caller that reads `LOGGER`, `PERIOD`, `FLEX_PERIOD` or the injected fields compiles and behaves as before. `WorkerCreator` still constructs the worker with the same ten arguments. The new static methods do not clash with anything on `CoroutineWorker` or `ListenableWorker`, since neither declares a static `schedule` or `cancel` taking a `Context`. The helpers check their `Context` with `getClass()`, in the same way the constructor does.

The comments need mending in two places. The class comment should say that the class also owns its schedule. The comment on `PERIOD` and `FLEX_PERIOD` should say that `buildRequest` is where they become the period and flex, instead of the vaguer "used as a WorkManager period and flex". The existing remark still holds: a flex equal to the period makes the run window cover the whole interval.

Here is an example. Today, calling nothing on the worker schedules nothing, and any request depends on whatever the calling code builds. With the new lines, the first `schedule(context)` enqueues one unique job whose interval is 90 days, 7,776,000,000 ms, with a flex of the same length. Its constraints require idle and battery not low. A second `schedule(context)` a day later finds work under `WORK_NAME` and, with KEEP, leaves it alone, so the pending run keeps its original window. After `cancel(context)`, a later `schedule(context)` enqueues a fresh job again.

There is one edge case to watch. If some other code already enqueues this worker, under a different unique name or not as unique work, moving to `schedule` without removing that path would leave two copies. That site still has to be checked and switched over. Any name it uses in saved WorkManager state also has to be handled, either by cancelling it once or by keeping it. I do not change that site here. The new methods only add a correct path, and nothing existing calls them yet.

The `Duration` builder overload and `java.time` need API 26, as `Duration` in the static block already does, so the minimum requirement does not rise. The idle constraint needs API 23, which is lower. WorkManager clamps flex to a minimum of five minutes and to no more than the interval, and 90 days of both is well inside those bounds.

A test should pin down several things. Using the WorkManager test helpers, `buildRequest()` should produce a work spec with an interval and flex of 7,776,000,000 ms, `requiresDeviceIdle` and `requiresBatteryNotLow` both true, and `WORK_NAME` among its tags. Calling `schedule` twice should leave exactly one work info under `WORK_NAME`, with the same id both times. `cancel` should move that work to the cancelled state. A last check can assert that the interval equals `PERIOD`, so a future change to the retention constant moves the schedule with it.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.CoroutineWorker;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.Operation;
+import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
 import java.time.Duration;
@@ -27,7 +32,9 @@
 import unnamed.StatsStore;
 
 /**
- * Worker that runs the periodic hygienation task on the given dispatcher.
+ * Worker that runs the periodic hygienation task on the given dispatcher. It also owns its own
+ * schedule: {@link #schedule(Context)} enqueues it once as unique periodic work and
+ * {@link #cancel(Context)} removes it again.
  */
 public final class PeriodicHygienationWorker extends CoroutineWorker {
 
@@ -35,8 +42,15 @@
             Logger.forName("com.google.android.apps.miphone.odad.work.PeriodicHygienationWorker");
 
     /**
-     * Both are set to 90 days in the static block; used as a WorkManager period and flex, a flex
-     * equal to the period makes the run window cover the whole interval.
+     * Unique work name under which the periodic hygienation is enqueued, and the tag on its
+     * request. Derived from the class name so that it stays stable.
+     */
+    public static final String WORK_NAME = PeriodicHygienationWorker.class.getName();
+
+    /**
+     * Both are set to 90 days in the static block; {@link #buildRequest()} uses them as the
+     * WorkManager period and flex, and a flex equal to the period makes the run window cover the
+     * whole interval.
      */
     public static final Duration PERIOD;
     public static final Duration FLEX_PERIOD;
@@ -50,6 +64,22 @@
         final Duration ofDays2 = Duration.ofDays(90L);
         ofDays2.getClass();
         FLEX_PERIOD = ofDays2;
+    }
+
+    /**
+     * Builds the periodic request for this worker. It repeats every {@link #PERIOD} with a flex
+     * window of {@link #FLEX_PERIOD} and only runs while the device is idle and the battery is not
+     * low, since pruning the local stores is never urgent.
+     */
+    public static PeriodicWorkRequest buildRequest() {
+        final Constraints constraints = new Constraints.Builder()
+                .setRequiresDeviceIdle(true)
+                .setRequiresBatteryNotLow(true)
+                .build();
+        return new PeriodicWorkRequest.Builder(PeriodicHygienationWorker.class, PERIOD, FLEX_PERIOD)
+                .setConstraints(constraints)
+                .addTag(WORK_NAME)
+                .build();
     }
 
     public final StatsStore scheduler;
@@ -99,4 +129,23 @@
         // result, or a suspension marker, goes back to WorkManager through the continuation.
         return Coroutines.withContext(scope, hygienationCoroutine2, $completion);
     }
+
+    /**
+     * Enqueues the periodic hygienation as unique work under {@link #WORK_NAME}. An already
+     * scheduled run is kept, so calling this on every start does not push the next run another
+     * period into the future.
+     */
+    public static Operation schedule(final Context context) {
+        context.getClass();
+        return WorkManager.getInstance(context)
+                .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, buildRequest());
+    }
+
+    /**
+     * Cancels the periodic hygienation enqueued by {@link #schedule(Context)}.
+     */
+    public static Operation cancel(final Context context) {
+        context.getClass();
+        return WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
+    }
 }
